When the bet screen has already saved its state, for example because the user has switched to another app, a value that opens the result detail or the logout confirmation is still acted on at once. Android normally rejects fragment transactions at that point with an exception, so the app can crash or the user never sees the result. Such a value should wait and be shown when the user returns to the same screen. If several arrive for the same output meanwhile, only the newest should appear. If the screen is destroyed first, nothing needs to be shown. Values arriving while the screen is usable must behave as they do today.

For kind 2, accept casts t to AData, prepares a ResultDetailFragment and calls ViewUtils.showFragment with activity.supportFragmentManager. For the remaining kinds it calls ViewUtils.showDialog with the same manager. Neither path asks whether that manager can take a transaction at that moment. In BetOneActivity, kind 2 is bound to viewModel.navigateToNumber and kind 3 to viewModel.resetEvent, and a view model can well emit after the user has left the screen.

Once the activity has saved its state, an ordinary commit on an androidx FragmentManager throws IllegalStateException, and so does DialogFragment.show. ViewUtils probably uses one of these, although that should be checked. If it commits with state loss allowed instead, the exception disappears, but the fragment can be lost when the activity is recreated. Since accept is an RxJava Consumer, an exception thrown from it probably also ends the subscription, so later values would not arrive either.

The smallest remedy would be to return early when isStateSaved is true. I reject that because it silently discards a result the user is probably waiting for, or a logout question that was just requested. Holding the value and replaying it costs a little more, but it produces what the user expects on return. I keep the value itself rather than a prepared fragment or dialog, because passing it to accept again reuses the existing branch unchanged.

Both branches therefore call holdWhileStateSaved before they show anything. It returns false when the manager is usable, and the branch continues immediately. Otherwise it stores t in heldValue, registers a LifecycleEventObserver on the activity and returns true, which makes accept return. In the AData branch the call comes after the cast, so a value of the wrong type still fails on arrival and not at some later resume.

The observer cannot simply react to the first event it receives. When an observer is added, the lifecycle brings it up to the current state by sending it earlier events such as ON_CREATE, and these can arrive while the state is still saved. For that reason onStateChanged checks isStateSaved again and ignores every event until it is false, and only then removes itself and replays the value. A stopped manager also reports its state as saved, so ON_DESTROY does not trigger a replay on a screen that is going away. A held value is not carried over to a recreated activity, and I accept that limit.

Several values may arrive during one absence. Each consumer has a fixed kind, so one heldValue field per instance is enough, and overwriting it avoids a stack of identical dialogs or outdated results on return. Only the first held value registers an observer. A value that arrives once the manager is usable again, but before the observer has run, clears heldValue, so an older value cannot appear on top of a newer one. That same clearing happens during the replay, so nothing is shown twice.

Take kind 2 with an AData A that arrives while isStateSaved is true, followed by an AData B before the user returns. Today accept calls showFragment for A straight away, and an ordinary commit throws. With the hold, A is stored, B replaces it, and when the activity starts again accept runs once with B and shows one fragment. For kind 3 with isStateSaved false, holdWhileStateSaved returns false and showDialog is called during the same accept call, as it is today.

A test should move the activity to the created state, send one value to a kind 2 consumer and one to a kind 3 consumer, and check that nothing is thrown or shown until the activity is resumed. It should also send two values while the activity is stopped and expect only the second, and destroy a stopped activity with a held value and expect nothing. Finally, a value sent to a resumed activity should appear without any further lifecycle event. The comment that says the remaining kinds ignore t needs new wording, because they now hand t to the hold even though they read nothing from it.

@@ -11,6 +11,9 @@
 import adapters.PoolAdapter
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callbacks.BankActionListener
 import app.ui.ViewUtils
 import app.ui.result.ResultDetailFragment
@@ -23,6 +26,33 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class BetOneDataConsumer(val activity: BetOneActivity, val kind: Int) : Consumer<Any> {
+    // Newest value that arrived while the fragment manager's state was saved.
+    private var heldValue: Any? = null
+
+    // Returns false when the fragment manager can take a transaction now. Otherwise it keeps t,
+    // returns true, and passes the newest kept value to accept once the state is no longer saved.
+    // If the activity is destroyed first, the value is never shown.
+    private fun holdWhileStateSaved(t: Any): Boolean {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            // A value shown now supersedes any older one that is still waiting.
+            heldValue = null
+            return false
+        }
+        val alreadyWaiting = heldValue != null
+        heldValue = t
+        if (!alreadyWaiting) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Adding the observer replays earlier events, so the state is checked again.
+                    if (activity.supportFragmentManager.isStateSaved) return
+                    source.lifecycle.removeObserver(this)
+                    heldValue?.let { accept(it) }
+                }
+            })
+        }
+        return true
+    }
+
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
@@ -42,6 +72,7 @@
             }
             2 -> {
                 val what = t as AData
+                if (holdWhileStateSaved(what)) return
                 // The AData is stored as a Parcelable under the "OBJECT" argument key, which the
                 // fragment must read with the same key.
                 val fragment = ResultDetailFragment().apply {
@@ -50,8 +81,9 @@
                 ViewUtils.showFragment(fragment, activity.supportFragmentManager)
             }
             else -> {
-                // All other kinds ignore t and show a two-button confirmation whose clicks go to
-                // BankActionListener, built with the activity and 3.
+                // All other kinds read nothing from t and show a two-button confirmation whose
+                // clicks go to BankActionListener, built with the activity and 3.
+                if (holdWhileStateSaved(t)) return
                 ViewUtils.showDialog(
                     activity.supportFragmentManager,
                     CommonDialogModel(
